The login entry screen forgets the agreement tick whenever the system rebuilds it. A user who has ticked the box and then rotates the device, or returns after the app was killed in the background, finds the box empty, and the login buttons refuse to work until it is ticked again. The tick should come back exactly as the user left it, ticked or unticked, when the same screen is recreated. A newly opened login screen must still start unticked, and tapping the box or the text beside it must keep working as it does now.

The agreement tick on this screen has exactly one home: the selected flag of iv_check. The class comment says so, and the comment on the field adds that every login branch of onClick checks it. Both tap handlers, onCheckClick and onRegisterCheckClick, simply invert that flag. Nothing else holds the answer to whether the user has agreed, so when the ImageView goes away, the answer goes with it.

That happens each time Android recreates the activity. The framework saves some view state by itself, and a CheckBox gets its checked value back that way, but the selected flag of a plain View is not part of what View stores. A new ImageView therefore starts out unselected. The launching intent does survive recreation, so the login data that travels in it is not affected. The tick is the piece the user entered that gets lost.

Rotation is the obvious trigger, though the manifest may well pin the orientation or handle configuration changes itself, which still has to be checked. That would not close the gap, because the process can also be killed while the user is in another app. A login flow that sends people to an external app makes this quite plausible: they tick the box, leave, come back to a rebuilt screen, and are told to accept terms they have already accepted.

The instance state bundle is the right place for the value, since its lifetime matches what is wanted. It follows one particular activity through recreation and is gone once that activity is finished. Preferences would be the wrong tool: they would carry agreement over to later, unrelated visits, and a freshly opened login screen has to ask again. Replacing the ImageView with a CheckBox would get saving for free, but it means touching the layout and its drawables for a problem that a few lines in the activity can solve.

I also consider moving the truth into a boolean field and letting the view only mirror it. I decide against that. The existing checks read the view, and a second copy of the state opens the possibility of the two disagreeing. Keeping iv_check as the single holder means onSaveInstanceState writes iv_check.isSelected(), which is the same value the login branches consult. What is saved is then by definition what is enforced.

For reading it back I prefer onRestoreInstanceState to a branch in onCreate. The framework calls it only when there is saved state, so a first launch never gets there, and it runs after onStart, by which time the views are almost certainly bound. The superclass call comes first in both overrides, so the ordinary view state is handled as usual. The lookup uses false as its default, so a bundle without the key leaves the box unticked. For an agreement, that is the only safe direction to fall.

With restoring added, there are three writers of the flag: the box, the register_start view beside it, and the recreated screen. I route all of them through one small method, setAgreementChecked. The two handlers still pass the inverse of the current value, so a tap does what it does today, and a restored tick is the same kind of tick as a tapped one. The class comment and the comment on iv_check both describe where this state lives, so both should also say that it now outlasts the view.

Take a user who taps the box once and then rotates. Before rotation isSelected() is true. Under the present lines the new ImageView reports false, and the login branches see an unticked box. Under the new lines the bundle carries STATE_AGREEMENT_CHECKED as true, setAgreementChecked(true) runs on the new view, and the login branches see the tick. Now take a user who taps twice and then rotates: the saved value is false, and the rebuilt box stays empty. That is correct, because withdrawing the tick has to survive just as surely as giving it.

Callers are unaffected. Most of the program opens this screen through createIntent, while GoodsDetailActivity and SkuSelectDialog build the intent directly. Either way a new instance starts with no saved state, so it opens unticked as before. The new key belongs to the instance state bundle only and is never put into an intent, so it cannot collide with EXTRA_LOGIN_DATA or reach any other screen.

A test should pin down both directions of the round trip: click iv_check, save the state, build a second activity from that bundle, and expect iv_check to be selected; then do the same with two clicks and expect it not to be. A third case should start the activity without a bundle and expect an unticked box, which guards against anyone later widening the lifetime of the value. It is also worth clicking the box once after a restore and expecting it to become unticked, to show that toggling continues from the restored value.

@@ -1,7 +1,8 @@
 /*
  * Presents the login entry screen with WeChat, Taofen8 and mobile login buttons. Each button works
  * only when the agreement checkbox is ticked, and that state is simply the selected flag of
- * iv_check. WeChat login runs through a WeChatLoginHelper subclass: its callback shows a progress
+ * iv_check, which is kept in the saved instance state so that a recreated screen shows it again.
+ * WeChat login runs through a WeChatLoginHelper subclass: its callback shows a progress
  * dialog, turns the returned JSON into a UserWeChatModel and posts it to the ht.ginza.login
  * method. The Taofen8 and mobile buttons start other activities and forward the extra_login_data
  * string read from the launching intent. The activity registers on the bus in onCreate and
@@ -55,6 +56,12 @@
     private static final String KEY_EXTRA_LOGIN_DATA = "EXTRA_LOGIN_DATA";
 
     /**
+     * Key of the agreement flag in the saved instance state. It is used only by this activity and
+     * is never put into an intent.
+     */
+    private static final String KEY_STATE_AGREEMENT_CHECKED = "STATE_AGREEMENT_CHECKED";
+
+    /**
      * Built during construction with this activity as context, so it exists before any click, and
      * onDestroy calls logout on it. The callbacks drive the progress dialog: onLoginStart opens
      * it, onCancel and onFailure close it, and onSuccess keeps it open across the network call
@@ -111,7 +118,9 @@
     }
 
     /**
-     * Its selected state is the agreement flag, checked by every login branch of onClick.
+     * Its selected state is the agreement flag, checked by every login branch of onClick. A plain
+     * view does not save that state by itself, so onSaveInstanceState and onRestoreInstanceState
+     * carry it over to the view of a recreated activity.
      */
     private ImageView iv_check;
 
@@ -198,11 +207,18 @@
     }
 
     private void onCheckClick(View v) {
-        iv_check.setSelected(!iv_check.isSelected());
+        setAgreementChecked(!iv_check.isSelected());
     }
 
     private void onRegisterCheckClick(View v) {
-        iv_check.setSelected(!iv_check.isSelected());
+        setAgreementChecked(!iv_check.isSelected());
+    }
+
+    /**
+     * The only place that writes the agreement flag, for taps and for a restored screen alike.
+     */
+    private void setAgreementChecked(boolean checked) {
+        iv_check.setSelected(checked);
     }
 
     private void onRegisterClauseClick(View v) {
@@ -269,6 +285,27 @@
         BusManager.getInstance().register(this);
     }
 
+    /**
+     * Stores the agreement flag, so that a rotation or a process killed in the background does not
+     * make the user tick the box again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_AGREEMENT_CHECKED, iv_check.isSelected());
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state; a newly opened screen never
+     * gets here and starts unticked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a stored value the box stays unticked, so agreement is never assumed.
+        setAgreementChecked(savedInstanceState.getBoolean(KEY_STATE_AGREEMENT_CHECKED, false));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
